A METHOD or TIMEOUT value that itself contains "=" is silently dropped when a payload is parsed. So a method name such as "a=b" written out by getPayloadString comes back as null. Values should keep everything after their key, so such payloads survive a round trip.

Today findValue finds the first line that starts with the key and splits the whole line on "=". It accepts the result only when there are exactly two parts. The key itself ends in "=", so any "=" inside the value that has more text after it yields three or more parts. The value is then thrown away and null is returned, and the loop still stops at that line. As a result, "METHOD=a=b" parses to a null method and "METHOD==x" does too. getPayloadString happily writes such values, so the format cannot read back what it writes.

The key is matched by prefix with startsWith, so the natural fix is to take the value as everything after the key, using substring(key.length()). I prefer this to split("=", 2). The key already carries its "=", so the prefix length is exactly where the value starts, and the line never has to be re-parsed. An empty remainder is still treated as no value. That keeps "TIMEOUT=" and "METHOD=" on their own returning null, just as they do now, since split gives only one part for them. The break at the first matching line stays, so later duplicates are still ignored.

Some examples. "METHOD=getQueueLength" gives "getQueueLength" both before and after. "METHOD=a=b" gives null now and "a=b" afterwards. One caller-visible consequence is that "TIMEOUT=5=6" used to leave the timeout at 0 because the value was dropped. It now hands "5=6" to Long.parseLong, which throws NumberFormatException, the same as any other non-numeric TIMEOUT value. That is arguably more honest than silently using 0. A value containing a newline still cannot round trip, because the tokenizer splits on it. That is outside this change.

The comments in findValue and the comment on the method in parsePayloadString both describe the two-part rule, so they need rewording. A test should round-trip a wrapper whose method contains "=". It should also check that a bare "METHOD=" line still parses to null.

@@ -62,8 +62,8 @@
 		 // out of this method.
 		 long timeout = parseTimeoutString(payloadString);
 		 
-		 // method is null when no line starts with "METHOD=" or when the first such line does not
-		 // split into exactly two parts.
+		 // method is null when no line starts with "METHOD=" or when the first such line has
+		 // nothing after the key. A value may itself contain "=".
 		 String method = findValue(payloadString, METHOD);
 			
 	     return new GTPayloadWrapper(skillCollection, endPointCollection, method, timeout);
@@ -129,17 +129,17 @@
 				continue;
 			}
 		     
-			// A value containing "=" splits into more than two parts and is dropped. "TIMEOUT=" on
-			// its own splits into just ["TIMEOUT"], which also gives null.
-			String[] currentLineTokens = currentLine.split("=");
+			// Everything after the key is the value, so a value may itself contain "=". A line
+			// holding only the key, such as "TIMEOUT=", has no value and gives null.
+			String currentValue = currentLine.substring(key.length());
 		     
-			if(currentLineTokens.length == 2)
+			if(currentValue.length() > 0)
 			{
-				returnValue = currentLineTokens[1];
+				returnValue = currentValue;
 			}
 		     
-			// The loop stops at the first line starting with the key even if that line's value was
-			// rejected, so later lines with the same key are never read.
+			// The loop stops at the first line starting with the key even if that line had no
+			// value, so later lines with the same key are never read.
 			break;
 		}
 
